Ad requests cannot be called off once they are sent. When the loading screen closes before the ad API answers, the request runs on, and its result is still handed to onSuccess or onFail on the main thread. By then the screen is gone. Callers should be able to label a request and later cancel everything sent under that label. After a cancel, neither callback may run, even when the answer has already arrived and is waiting on the main thread. Requests sent without a label must behave exactly as they do today.

Right now getResponse builds a POST, sets the saved user agent if one exists, and enqueues the call on the shared OkHttpClient. Both OkHttp callbacks end up in deliver. That method posts a Runnable to mainHandler, and the Runnable picks onFail or onSuccess. Nothing keeps hold of the Call, and nothing keeps hold of the posted Runnable. A caller has no handle to stop either one. The loading screen sends "?c=ad&pid=104&sub_id=0" and expects a Result<AdWrapper>. If the user leaves the screen first, the answer still arrives and is passed to a callback whose screen is already gone.

There are two separate moments where a cancel has to work. The first is while the call is still queued or running inside OkHttp. The second is after OkHttp has finished and deliver has already posted the Runnable, but before the main looper has run it. Calling Call.cancel covers only the first moment. A Runnable that is already queued on the main thread runs anyway. Also, if the call is cancelled while running, OkHttp reports it through onFailure with an IOException, probably with the message "Canceled". In the present code that would reach onFail as something like "java.io.IOException: Canceled". That is exactly the callback the caller was trying to avoid.

One approach would be to make getResponse return the Call. That forces every caller to keep one field per request. It still does nothing about a Runnable that is already posted, and changing the return type would change a public signature for no real benefit. A weak reference to the callback is another option. But it depends on garbage collection timing and does nothing for a caller that wants to cancel on purpose. So I will use labels. OkHttp's Request already has a tag, and the dispatcher can list queuedCalls and runningCalls. Android's Handler can post a Runnable with a token and later remove every message that has that token. One caller-chosen object can therefore name the request in both places.

The public shape is a second getResponse that takes an Object tag between params and type, plus a cancel(Object tag) method. The existing four-argument getResponse stays, with the same signature, and forwards with a null tag. Both current callers, the statistics upload and the loading screen, pass four arguments, so they compile and behave as they do now. The two overloads differ in argument count, so there is no ambiguity when the null literal is passed. The javadoc that describes the POST and the three outcomes moves to the tagged method, and the short method points to it.

Inside the tagged getResponse, the builder gets the tag only when it is non-null. That mirrors how the user agent is set only when one is saved. For untagged requests the built Request is therefore identical to today's. deliver needs the Call so the Runnable can ask call.isCanceled() before doing anything. That is why onFailure and onResponse both pass their call argument through. Instead of post, deliver uses postAtTime with the tag as the token and SystemClock.uptimeMillis() as the time. That schedules the Runnable as soon as post would, but lets removeCallbacksAndMessages find it later. That requires the SystemClock import.

cancel walks both dispatcher lists. It cancels every call whose request tag equals the given tag, then removes every main-thread message posted with that token. The two safeguards cover each other. Suppose the background thread is inside onResponse and has not posted yet when cancel runs on the main thread. The call is still in runningCalls at that point, so it gets marked cancelled, and the later Runnable sees isCanceled and returns. Now suppose OkHttp has already finished the call and removed it from the dispatcher. Then the Runnable is already queued with the tag token, and removeCallbacksAndMessages drops it. In either case, once cancel returns on the main thread, neither callback runs for that tag.

A null tag needs a guard. Handler.removeCallbacksAndMessages(null) removes every callback and message on the handler. Cancelling "nothing" would then silently drop the pending deliveries of every other request. So cancel returns at once for null. Tags are compared with equals on the caller's object, so a caller can pass an Activity instance or a string constant. Which object a given OkHttp version returns from request().tag() for an untagged request does not matter, because tag.equals is only asked about requests the caller tagged. The guarantee holds only when cancel runs on the main thread, which is where a screen would call it, such as onDestroy. I will say so in the javadoc instead of adding locking.

Take a tagged loading-screen request as an example. Today there is no tag and no way to stop it: if the API answers with code 0 after the screen is gone, onSuccess receives the AdWrapper anyway. With the change, the screen calls cancel with its own instance. If the call is still running, OkHttp aborts it and onFailure fires. The Runnable finds call.isCanceled() true and returns, so onFail is not called with the "Canceled" text. If the answer had already been parsed and posted, the posted Runnable is removed and onSuccess never runs. An untagged statistics upload that ends in a 404 behaves as today: nothing can cancel it, so isCanceled stays false and onFail receives "HTTP 404".

The comment at the top of the class describes how results are sent to the main thread. It gets one sentence saying that tagged requests can be dropped with cancel. The mainHandler comment and the three-outcome comment in run stay accurate, because the new early return happens before those outcomes are chosen. The client field keeps its name, since a test reaches it by reflection.

A test should pin down three cases with a mocked server and a paused main looper. First, a tagged request cancelled before the server answers calls neither callback after the looper idles. Second, a tagged request whose answer has already been posted, but not yet run, is silenced by cancel. Third, an untagged request and a request under a different tag both still deliver onSuccess or onFail as before. A fourth case, cancel(null), should show that a pending delivery for some other request still arrives.

@@ -3,13 +3,15 @@
  * main thread. getResponse builds the request, adds the saved WebView user agent when one is
  * stored, and enqueues it. OkHttp's background callback funnels both failure and response into
  * deliver, which posts a call to onSuccess or onFail through a main-looper Handler. The instance
- * is a lazily created static singleton.
+ * is a lazily created static singleton. Requests sent with a tag can be dropped through cancel, after
+ * which neither callback runs for them.
  */
 package com.brirobex.loadingad.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirobex.loadingad.util.GsonUtil;
@@ -58,20 +60,30 @@
     }
 
     /**
-     * POST 表单到接口（完整链接如上报地址则原样请求），在主线程回调：成功的 Result 把 data 交给 onSuccess，
-     * 其余情况都交给 onFail
+     * 同 {@link #getResponse(String, RequestBody, Object, TypeToken, NetworkCallback)}，不带 tag，无法被 cancel
      */
     public <T> void getResponse(String url, RequestBody params, final TypeToken<Result<T>> type, final NetworkCallback<T> callback) {
+        getResponse(url, params, null, type, callback);
+    }
+
+    /**
+     * POST 表单到接口（完整链接如上报地址则原样请求），在主线程回调：成功的 Result 把 data 交给 onSuccess，
+     * 其余情况都交给 onFail。tag 非空时可用 {@link #cancel(Object)} 取消，取消后两个回调都不会再执行
+     */
+    public <T> void getResponse(String url, RequestBody params, final Object tag, final TypeToken<Result<T>> type, final NetworkCallback<T> callback) {
         Request.Builder builder = new Request.Builder().url(url.startsWith("http") ? url : BASE_URL + url).post(params);
         String userAgent = spUtil.getStringParam(WEB_VIEW_USER_AGENT);
         // An unsaved or empty user agent leaves OkHttp's default header in place.
         if (!TextUtils.isEmpty(userAgent)) {
             builder.header("User-Agent", userAgent);
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e.toString());
+                deliver(call, null, e.toString());
             }
 
             @Override
@@ -80,13 +92,18 @@
                 // Non-2xx responses skip parsing, so a 404 reaches onFail as "HTTP 404". A 2xx
                 // whose parsed result is null also fails, e.g. as "HTTP 200".
                 Result<T> result = response.isSuccessful() ? GsonUtil.getResult(body, type) : null;
-                deliver(result, "HTTP " + response.code());
+                deliver(call, result, "HTTP " + response.code());
             }
 
-            private void deliver(final Result<T> result, final String error) {
-                mainHandler.post(new Runnable() {
+            private void deliver(final Call call, final Result<T> result, final String error) {
+                // Posted with the tag as token so cancel can also drop a delivery that is already
+                // queued on the main thread after OkHttp has finished with the call.
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Three outcomes: no Result passes the transport or HTTP text, code 0
                         // passes data, and any other code passes the server's msg.
                         if (result == null) {
@@ -97,8 +114,30 @@
                             callback.onFail(result.getMsg());
                         }
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
         });
     }
+
+    /**
+     * 取消所有用该 tag 发出的请求：未完成的请求被中止，已排到主线程的回调被移除，
+     * 此后 onSuccess 和 onFail 都不会再被调用。需在主线程调用（如 Activity 的 onDestroy）
+     */
+    public void cancel(Object tag) {
+        // A null token would make removeCallbacksAndMessages drop every pending delivery.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
 }
